In the trending news list, a row whose entry is null keeps whatever its reused view last showed: another article's rank, title, description and picture, while a tap carries no article at all. The reader sees a duplicate story under the wrong number that does not lead to it. Such a row should show the rank and rank color of its own position, with blank texts, no thumbnail and no response to clicks. Rows without an image should also let go of the picture, or the pending load, left over from earlier use. Rows with an article must look and behave as now.

The bind method fetches the entry for the position and then does all of its view work inside a check that the entry is not null. When the entry is null, nothing touches the rank, the two texts or the thumbnail. The comment there says as much: the views stay as they were, but the click listener is still set, with a null target.

Leaving the views as they were is only harmless if the row is fresh from inflation. This is a RecyclerView adapter, so a row that scrolls away is handed back for another position, and "as they were" then means "as the previous article left them". The null check avoids a crash but shows another story's content in its place.

Take a row view that was last bound at position 2 to an article titled "Storm reaches coast" with an image URL. It shows rank 3 in the color at index 2, that title, its description and its picture. Now the same view is bound at position 8, where the entry is null. Under the present lines it still reads 3, in the same color, with the same title and picture, and its new click listener holds null. So the list appears to contain the storm story twice, the second time between ranks 8 and 10.

Under the new lines the same bind gives rank 9 when the default locale uses Western digits, tinted with the color at index 1, because Math.floorMod(8, 7) is 1. Title and description are blank, the thumbnail is gone, and the row does not react to a tap. Nothing of the storm story survives.

The cause is that the null check wraps too much. Only three values really depend on the entry: title, description and image URL. The rank text and its color depend on position alone, so they have no reason to sit behind that check. I therefore read the three values as null when the entry is null and let the rest of the method run for every entry. TextView treats null text as empty, and TextUtils.isEmpty is true for null, so the existing path for rows without an image already does the right thing with the thumbnail.

I prefer this to a separate branch that resets each view for a null entry. Such a branch would repeat the rank code or need it pulled out, and anyone who later adds a view to the row would have to remember both paths. With one path, a view that is set for an article is also set for a missing one. The price is that the block loses a nesting level, so many lines shift left without changing meaning.

Another option is to skip null entries when counting items. That would make adapter positions differ from list indexes, and every lookup would need a translation between the two. It would also renumber the articles below the gap. Callers assign the items list directly; the search activity sets it to a sublist of its results, so the adapter has no single moment at which it could filter. Keeping one row per list entry is the smaller and safer promise, and I write it down on the items field.

The click side needs its own decision. Today the null row gets a TrendingClickListener that carries null. What that listener does with a null target still has to be checked, but there is no news for it to open, so I would rather not depend on it. For a null entry I set the click listener to null, which also removes the one belonging to the previous article; simply skipping the call would leave that old listener in place and open the wrong story.

There is a detail in the order. View.setOnClickListener turns a view clickable whenever it is called, even with null, so setClickable(false) has to come after it. Otherwise the row could still show pressed feedback and swallow the tap. When the view is later reused for a real article, setting a listener makes it clickable again, so the article branch needs no extra call.

The thumbnail has a quieter version of the same leftover. When the URL is empty, the present code only sets the view to GONE. A Glide request started for the previous article stays attached to that view: it can finish loading into a hidden view, and the finished picture stays held for as long as the row is not given a new image. For example, a view that started a load at position 2 and is then bound at position 4 to an article without an image hides the thumbnail but lets the load run on. Null entries now go through this branch too, so it is the right place to settle it.

Calling clear on the Glide request manager for that view, just before hiding it, cancels the pending load or releases the loaded image. If the view never had a request, the call has nothing to do. It uses the same context as the loading branch, so I move the context lookup above the condition and both branches share it. The placeholder, the error image and the visibility for rows that do have a URL are as before.

For rows with an article the results stay the same: same title, description, rank, color and thumbnail choice, and a fresh listener of kind 0 with the entry on every bind. An article whose own title or description is null already passes null to setText today, and that does not change either. The comments that describe null rows and the listener must follow the new behaviour, including the summary at the top, and a line on the view holder should say why each bind sets all four views.

A test should bind one holder twice. First it binds an article with an image, then a null entry at position 8, and it checks the rank text, the color at index 1, both texts empty, the thumbnail GONE, and that performClick on the row returns false and isClickable is false. Binding an article a third time should bring back the texts, the visible thumbnail and a working click, which guards against the cleared state sticking. A further case binds an article with an empty image URL after one with an image and checks that the thumbnail is GONE and no longer has an active Glide request.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a ranked list of trending news. Each row shows a 1-based rank number
  * tinted from a seven-color cycle, the title, the description and an optional thumbnail loaded by
- * Glide. Each bound row gets a TrendingClickListener of kind 0 that carries its NewsInfo, and that
- * listener reads the listener field here to open the news. items must be set before the list is
- * laid out, because getItemCount reads its size directly.
+ * Glide. Each row bound to an entry gets a TrendingClickListener of kind 0 that carries its
+ * NewsInfo, and that listener reads the listener field here to open the news. A row bound to a null
+ * entry shows only its rank and takes no clicks. items must be set before the list is laid out,
+ * because getItemCount reads its size directly.
  */
 package app.explore.ui;
 
@@ -43,6 +44,10 @@
             R.color.news_trending_rank_7
     };
 
+    /**
+     * The news in rank order, one row per entry. A null entry keeps its row and its rank, so the
+     * entries after it are not renumbered.
+     */
     public List<NewsInfo> items;
     /**
      * Read by TrendingClickListener on each click; while it is null, row clicks do nothing.
@@ -61,48 +66,56 @@
             return;
         }
         final NewsInfo entity = this.items.get(position);
-        // A null entry leaves the views as they were, but the click listener below is still set,
-        // with a null target.
-        if (entity != null) {
-            final String title = entity.getTitle();
-            final String desc = entity.getDescription();
-            final String thumbnailUrl = entity.getImageUrl();
-            if (holder instanceof TrendingViewHolder) {
-                final TrendingViewHolder viewHolder = (TrendingViewHolder) holder;
-                final TextView numberText = viewHolder.numberText;
-                final RoundedImageView appCompatImageView = viewHolder.thumbnail;
-                viewHolder.titleText.setText(title);
-                viewHolder.descText.setText(desc);
-                final Object[] args = new Object[1];
-                // The rank is one more than the position, so position 0 shows 1.
-                args[0] = position + 1;
-                final String formatted = String.format(Locale.getDefault(), "%d", args);
-                numberText.setText(formatted);
+        // Row views are reused, so a null entry must still overwrite what the last entry left. Its
+        // values are taken as null, which blanks the texts and hides the thumbnail.
+        final String title = entity != null ? entity.getTitle() : null;
+        final String desc = entity != null ? entity.getDescription() : null;
+        final String thumbnailUrl = entity != null ? entity.getImageUrl() : null;
+        if (holder instanceof TrendingViewHolder) {
+            final TrendingViewHolder viewHolder = (TrendingViewHolder) holder;
+            final TextView numberText = viewHolder.numberText;
+            final RoundedImageView appCompatImageView = viewHolder.thumbnail;
+            viewHolder.titleText.setText(title);
+            viewHolder.descText.setText(desc);
+            final Object[] args = new Object[1];
+            // The rank is one more than the position, so position 0 shows 1. It does not depend on
+            // the entry, so a null entry shows its rank too.
+            args[0] = position + 1;
+            final String formatted = String.format(Locale.getDefault(), "%d", args);
+            numberText.setText(formatted);
 
-                // floorMod keeps the index in 0..6; position 8 gives index 1, so rank 9 uses the
-                // second color.
-                final int idx = Math.floorMod(position, 7);
-                final int id = rankColors[idx];
-                final int color = holder.itemView.getContext().getColor(id);
-                numberText.setTextColor(color);
+            // floorMod keeps the index in 0..6; position 8 gives index 1, so rank 9 uses the
+            // second color.
+            final int idx = Math.floorMod(position, 7);
+            final int id = rankColors[idx];
+            final int color = holder.itemView.getContext().getColor(id);
+            numberText.setTextColor(color);
 
-                // Rows without an image URL hide the thumbnail entirely. Otherwise Glide shows the
-                // default news image while loading and on failure.
-                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    appCompatImageView.setVisibility(View.VISIBLE);
-                    Context context = holder.itemView.getContext();
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(thumbnailUrl).placeholder(R.drawable.news_ic_vector_news_default_img))
-                            .error(R.drawable.news_ic_vector_news_default_img)).into(appCompatImageView);
-                } else {
-                    appCompatImageView.setVisibility(View.GONE);
-                }
+            // Rows without an image URL hide the thumbnail entirely, and drop the image or the
+            // pending load that an earlier entry left on it. Otherwise Glide shows the default news
+            // image while loading and on failure.
+            Context context = holder.itemView.getContext();
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                appCompatImageView.setVisibility(View.VISIBLE);
+                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(thumbnailUrl).placeholder(R.drawable.news_ic_vector_news_default_img))
+                        .error(R.drawable.news_ic_vector_news_default_img)).into(appCompatImageView);
+            } else {
+                Glide.with(context).clear(appCompatImageView);
+                appCompatImageView.setVisibility(View.GONE);
             }
         }
 
-        // A new listener is set on every bind, so it always carries the entry now at this
+        // The listener is replaced on every bind, so it never carries the entry of an earlier
         // position.
-        final View.OnClickListener listener = new TrendingClickListener(this, entity, 0);
-        holder.itemView.setOnClickListener(listener);
+        if (entity != null) {
+            final View.OnClickListener listener = new TrendingClickListener(this, entity, 0);
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            // There is no news to open. setOnClickListener makes the view clickable even when given
+            // null, so setClickable has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Holds the four views of a trending row, found once by id when the row is created.
+     * Holds the four views of a trending row, found once by id when the row is created. The row is
+     * reused for other positions, so every bind has to set all four.
      */
     public static final class TrendingViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberText;
